On the pre-join preview screen, the banner, the video preview and the waiting-room controls are always stacked in one column, and the preview gets only the height the other two leave over. In a wide but short window, such as a phone held sideways, little or no height may remain, so people cannot check their camera before joining. In such windows the preview should use the full height, with the banner and controls beside it. Other windows should look as they do today. Switching arrangement must not restart the preview or interrupt event handling.

The page lays its content out in a single `Column`: `AICompanionBannerContent`, then `ZmPreviewContent` with `weight(1f)`, then `WaitingRoomBackground`. A `Column` measures its unweighted children first, so the weight hands the preview whatever height is left after the banner and the waiting-room content. Nothing in that block looks at the shape of the window.

In a tall window this works well, because the leftover height is the largest share. In a short window it works against the purpose of the screen. Take a window of 800 by 360 dp and suppose the banner and controls together need 300 dp. The preview then gets 60 dp of height across a width of 780 dp, which is 800 less the 10 dp padding on each side. If the other two need 360 dp or more, the weighted child is left with no height at all.

The obvious small remedies do not help much. A minimum height on the preview would push the waiting-room controls, including join, out of a short window. Making the whole column scroll would give it an unbounded height, in which `weight(1f)` no longer has a remainder to share out. The space that is going to waste is horizontal, so the fix is to use the width.

I therefore keep the present stacked arrangement and give short, wide windows a second one: a `Row` with the preview in one half and a `Column` with the banner and the waiting-room controls in the other. The controls keep the same height budget they have now, since they still share the window height only with the banner. What they lose is width, so the rule for choosing the arrangement has to protect that.

The rule is a width of at least 640 dp and a height below 480 dp. At exactly 640 dp, taking off 20 dp of padding and 12 dp between the panes leaves 608 dp, so each pane is 304 dp wide. A 320 dp wide window gives the stacked controls 300 dp today, so the narrowest pane is no tighter than that. The height bound matters as much, because the problem is lack of height, not landscape orientation as such. A large 1280 by 800 dp window has room for the stack and keeps it.

With these numbers, 360 by 800 dp stays stacked and behaves as before. At 800 by 360 dp the new rule chooses the side-by-side arrangement, and each pane is 384 dp wide. The preview fills all 360 dp of height, assuming the page is given the whole window, instead of the 60 dp from my earlier example. A 600 by 360 dp window is short as well, but it stays stacked because its panes would be only 284 dp wide.

I read the size from `LocalConfiguration` instead of wrapping the page in `BoxWithConstraints`. The configuration describes the app's own window, so split screen is covered, and reading it in composition recomposes the page when it changes. `BoxWithConstraints` would move the content into a subcomposition just to answer a yes-or-no question. One limit is that, depending on the platform version, the reported size can exclude system bars, so a device near 640 dp may fall just under the bound and keep the stack.

The harder part is the moment of switching. If the activity handles the configuration change itself, the composition survives a rotation. A plain `if` with separate calls in each branch would then dispose `ZmPreviewContent` in one branch and create it afresh in the other. That probably restarts the camera rendering and loses any state the sections remember. Whether the activity does handle the change still has to be checked in the manifest, but the page should be right either way. If the activity is recreated instead, the page is composed from scratch, just as it would be now.

For that reason each section becomes movable content held by `rememberSection`. Both branches call the same remembered instance, so Compose moves the existing composition to its new parent. The helper passes the content lambda through `rememberUpdatedState`, because the movable content is created only once and must not hold on to lambdas from the first composition. The sections read `uiState`, `previewState`, `micAlert` and `userNameTag` as they do now.

Movable content should not need to know which parent it sits in, and `weight` exists only inside a row or column scope. So the slot takes the sizing: a `Box` carries the weight in both arrangements, and `ZmPreviewContent` receives `Modifier.fillMaxSize()`. In the stacked case the `Box` has full width and the leftover height, which is the same size the preview is given today. The stacked `Column` keeps its modifier, its arrangement and the order of the three sections.

The event collection needs attention too. `LaunchedEffect(true)` currently sits inside the `Column`, so its lifetime is tied to that layout. If it went into one of the two arrangements, a switch would cancel it and start another, and an event from `sharedEvents` could probably be lost in between, depending on the flow's replay setting. I place it at page level, after the layout choice. It still starts once, looks up the activity for each event and calls `handleEvent` only if there is one.

The callbacks keep their meaning. `onJoin` still calls `controller.join()` and then `controller.onJoined(host)`, and the edit, leave and settings actions still go to the controller. Other code in the program reaches the page's leave-confirmation and name-update actions. Those belong to the dialogs, which this work leaves alone because only the arrangement below them is changing.

One visible consequence in the side-by-side arrangement is order: the preview comes first in the `Row`, so it sits on the start side and accessibility services will probably reach it before the banner. I accept that, since the preview is what the screen is for. I also leave the controls pane without scrolling. `WaitingRoomBackground` may scroll on its own, and nesting it in another vertical scroll could fail at measurement. Its height is no smaller than before, though its text may wrap more in the narrower pane, so that is worth checking on a small phone.

The rule is a plain function of two integers, `usesSideBySideLayout`, so a unit test can pin its edges without a device: 640 by 479 is true, while 639 by 479 and 640 by 480 are both false. A Compose test should change the configuration from 360 by 800 to 800 by 360 and back. It should assert that state remembered inside the preview survives and that the event flow is collected only once throughout. It should also check that the banner, preview and controls each appear exactly once in both arrangements.

@@ -2,7 +2,8 @@
  * Draws the pre-join video preview screen with Compose from state flows held by the controller.
  * MainPage collects the page UI state, mic alert state, preview settings and user name tag. On
  * each recomposition the preview settings decide which of the leave, edit-name and footer-alert
- * dialogs appear above the banner, preview and waiting-room column. User actions become controller
+ * dialogs appear above the banner, preview and waiting-room sections. The sections are stacked in a
+ * column, or placed side by side when the window is wide but short. User actions become controller
  * calls, and dialog visibility lives in the controller's preview settings, so a dialog closes only
  * when the controller changes that state. Permission results go to the controller first and reach
  * the base page only if the controller does not handle them.
@@ -12,16 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +58,19 @@
 
     companion object {
         private const val TAG = "ZmVideoPreviewPage"
+
+        // Below this width, half of the window is too narrow for the waiting-room controls.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+        // From this height on, the stacked column leaves enough room for the preview.
+        private const val STACKED_MIN_HEIGHT_DP = 480
+
+        /**
+         * Tells whether a window of this size is wide enough for two panes and too short for the
+         * stacked column.
+         */
+        internal fun usesSideBySideLayout(widthDp: Int, heightDp: Int): Boolean =
+            widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && heightDp < STACKED_MIN_HEIGHT_DP
     }
 
     @Composable
@@ -134,6 +153,102 @@
             )
         }
 
+        // Each section is movable, so switching between the two layouts keeps its composition and
+        // the state remembered in it.
+        val banner = rememberSection {
+            AICompanionBannerContent(onClick = { controller.onAICompanionBannerClick() })
+        }
+
+        // The preview fills the slot that the chosen layout gives it; its edit, leave and settings
+        // actions are all routed to the controller.
+        val preview = rememberSection {
+            ZmPreviewContent(
+                modifier = Modifier.fillMaxSize(),
+                userNameTag = userNameTag.value,
+                previewState = previewState.value,
+                audioState = micAlert.value,
+                onEditNameClicked = { controller.showEditNameDialog(true) },
+                onLeaveClicked = { controller.showLeaveDialog(true) },
+                onSettingsClicked = { controller.openSettings(getAttachedActivity()) })
+        }
+
+        // On join, the controller starts the join first and is then given the host through
+        // onJoined, in that order.
+        val waitingRoom = rememberSection {
+            WaitingRoomBackground(
+                uiState = uiState.value,
+                previewState = previewState.value,
+                onCheckedChange = {
+                    controller.setChecked(it)
+                },
+                onStop = {
+                    controller.stop()
+                },
+                onJoin = {
+                    controller.join()
+                    controller.onJoined(host)
+                },
+                onOptionSelected = {
+                    controller.selectOption(it)
+                },
+            )
+        }
+
+        // The configuration describes the app's own window, so split screen is covered as well.
+        val configuration = LocalConfiguration.current
+        if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+            SideBySideLayout(banner, preview, waitingRoom)
+        } else {
+            StackedLayout(banner, preview, waitingRoom)
+        }
+
+        // Forwards one-off events to the attached activity, if there is one.
+        LaunchedEffect(true) {
+            // The effect is keyed on a constant and sits outside both layouts, so collection starts
+            // once when the page enters composition, does not restart on recomposition or on a
+            // layout switch, and is cancelled when the page leaves.
+            this@ZmVideoPreviewPage.controller.audioHelper().sharedEvents.collect {
+                // The activity is looked up for each event, and an event that arrives while no
+                // activity is attached is consumed without being handled.
+                val activity = getAttachedActivity()
+                if (activity != null)
+                    this@ZmVideoPreviewPage.controller.handleEvent(activity, it)
+            }
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+
+        }
+    }
+
+    /**
+     * Reads the host's activity at call time, so it can be null before the page is attached or
+     * after it is detached.
+     */
+    private fun getAttachedActivity(): FragmentActivity? = host.getAttachedActivity()
+
+    /**
+     * Remembers one movable instance of the content. The latest lambda is read through state, so
+     * the instance never keeps using values captured by an earlier composition.
+     */
+    @Composable
+    private fun rememberSection(content: @Composable () -> Unit): @Composable () -> Unit {
+        val currentContent = rememberUpdatedState(content)
+        return remember { movableContentOf { currentContent.value() } }
+    }
+
+    /** The weight gives the preview the height left by the banner and waiting-room content. */
+    @Composable
+    private fun StackedLayout(
+        banner: @Composable () -> Unit,
+        preview: @Composable () -> Unit,
+        waitingRoom: @Composable () -> Unit,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -142,71 +257,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            AICompanionBannerContent(onClick = { controller.onAICompanionBannerClick() })
-
-            // The weight gives the preview the height that is left after the banner and
-            // waiting-room content are measured; its edit, leave and settings actions are all
-            // routed to the controller.
-            ZmPreviewContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                userNameTag = userNameTag.value,
-                previewState = previewState.value,
-                audioState = micAlert.value,
-                onEditNameClicked = { controller.showEditNameDialog(true) },
-                onLeaveClicked = { controller.showLeaveDialog(true) },
-                onSettingsClicked = { controller.openSettings(getAttachedActivity()) })
-
-            // On join, the controller starts the join first and is then given the host through
-            // onJoined, in that order.
-            WaitingRoomBackground(
-                uiState = uiState.value,
-                previewState = previewState.value,
-                onCheckedChange = {
-                    controller.setChecked(it)
-                },
-                onStop = {
-                    controller.stop()
-                },
-                onJoin = {
-                    controller.join()
-                    controller.onJoined(host)
-                },
-                onOptionSelected = {
-                    controller.selectOption(it)
-                },
-            )
-            // Forwards one-off events to the attached activity, if there is one.
-            LaunchedEffect(true) {
-                // The effect is keyed on a constant, so collection starts once when this content
-                // enters composition, does not restart on recomposition and is cancelled when the
-                // content leaves.
-                this@ZmVideoPreviewPage.controller.audioHelper().sharedEvents.collect {
-                    // The activity is looked up for each event, and an event that arrives while no
-                    // activity is attached is consumed without being handled.
-                    val activity = getAttachedActivity()
-                    if (activity != null)
-                        this@ZmVideoPreviewPage.controller.handleEvent(activity, it)
-                }
-            }
-        }
-
-        Box(
+            banner()
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) { preview() }
+            waitingRoom()
+        }
+    }
+
+    /** The preview takes the full height of one half; the other two sections share the other half. */
+    @Composable
+    private fun SideBySideLayout(
+        banner: @Composable () -> Unit,
+        preview: @Composable () -> Unit,
+        waitingRoom: @Composable () -> Unit,
+    ) {
+        Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(16.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
         ) {
-
-        }
-    }
-
-    /**
-     * Reads the host's activity at call time, so it can be null before the page is attached or
-     * after it is detached.
-     */
-    private fun getAttachedActivity(): FragmentActivity? = host.getAttachedActivity()
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) { preview() }
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                banner()
+                waitingRoom()
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
